The delivery scan tests only ever handle a single waybill per screen, so the parts of these screens that matter in daily use are unchecked. Nothing shows that delete removes only the ticked row when several are listed, that the batch scanner keeps one row per waybill when the camera sees the same label twice, or that every stored scan gets uploaded. Nothing shows that the PDA screen leaves the server alone. The suite should cover several waybills on each delivery screen, and confirm that PDA scans stay local, while keeping every existing check.

Right now the class has three delivery tests, and each one pushes exactly one waybill through its screen. deliverScanPostsAndDeleteTakesItBack posts S2D501, ticks row 0 of a one-row list and deletes it. batchDeliverCollectsCameraScansAndUploadsThem decodes one frame of S2D502, checks that queryForId finds that row with deliverer E001, confirms, and checks that the row is gone and the route gained its delivery line. pdaDeliverScanIsSavedLocallyForTheChosenDeliverer types S2D503 and checks the stored deliverID. Every count the tests assert is 1 or 0, so nothing separates the behaviour we want from simpler behaviour that happens to look the same with one row.

Take delete on the single screen. With one row, deleting the ticked row and deleting everything give the same result: the adapter count drops from 1 to 0 and the route loses "派件中". A screen that wiped the whole list, or sent every listed waybill to the server's delete, would still pass. So I want a second single-screen test that posts two waybills, S2D505 and S2D506. It should see two rows, tick row 0 through a view built by the adapter, delete, and then see exactly one row left and exactly one route still holding the delivery line.

I can't know which waybill the adapter shows first. It could be insertion order or newest-first, and the test shouldn't depend on that. So instead of naming the survivor, the test reads both routes and asserts that their "派件中" flags differ. With the present code untested, deleting both would make both flags false, and deleting neither would make both true. Only the correct behaviour gives one true and one false, which is the property that matters.

Posting twice from the same screen raises the click guard. The existing loop over screens already relies on Backend.tap, which waits past the 500 ms guard before clicking. A second plain performClick on btn_confirm could be swallowed, and the test would fail for a reason that has nothing to do with delivery. So the new test uses Backend.tap for both confirms and for the delete, then calls Backend.settle so the server replies arrive before the toast and count are read. After each confirm it asserts "提交成功！", and after the delete it asserts "删除成功！", the same texts the existing test expects.

The batch scanner has the bigger gap. The current test shows that one decoded frame stores one row keyed by the waybill. A real camera keeps sending frames while it points at a label, so the same code being decoded twice is the normal case. Because queryForId takes the waybill number, the waybill is the row's key. A repeated scan must therefore not give a second row, and it must not break the screen. Upload also has to send every stored row, not just the first.

The new batch test creates S2D507 and S2D508, opens the scanner the same way the existing test does, and decodes S2D507, S2D507 again, then S2D508, settling after each decode. Today there is no such check. Under the new test, queryForAll on the deliver order DAO must return 2 rows, and queryForId("S2D508") must carry deliverer E001, since nothing in the scanner is touched. After confirm and settle, queryForAll must be empty and both routes must contain "派件中". For S2D507 the test also asserts that indexOf and lastIndexOf of "派件中" in the route are equal, so the delivery line appears once. A stored duplicate uploaded twice would give two lines and break that equality. The existing delete test already asserts that "派件中" is absent from a route once delivery is undone, so the marker only comes from the delivery line and counting it is sound.

I could have made the existing batch test scan more frames. But its single-scan assertions document the basic flow, and I don't want to loosen or blur them. A separate test keeps the simple case readable and lets the multi-scan case fail with its own name.

Both batch tests need the scanner view, and the existing test reaches it with a long cast through a fully qualified android.view.ViewGroup. Rather than copy that expression, I'm pulling it into a small static helper next to frame. It takes the FullScannerActivity and returns the ZXingScannerView that is the first child of content_frame. The existing test then calls the helper, and the lookup it performs stays exactly what it was. ViewGroup becomes a normal import, placed in order between android.content.Intent and android.widget.EditText.

The PDA test name and the header both say the PDA screen saves locally, but the test never looks at the server. A PDA screen that also posted would pass. So the existing PDA test now creates S2D503 with Backend.bill before the screen starts. After the deliverID assertion it settles and asserts that the route for S2D503 does not contain "派件中". Without the bill, Backend.route would have no waybill to read, so creating it is what makes the negative check meaningful. The comment about no spinner being touched and E001 being the default stays true, since the spinner is still untouched.

The PDA screen should also keep separate scans as separate rows. A new PDA test types S2D509, confirms, types S2D510, confirms, both through Backend.tap because of the guard, and asserts two rows with E001 on each. It doesn't settle, because the existing PDA test reads the row straight after performClick, which suggests the save is synchronous. Settling wouldn't hurt, but it would hide a real change if saving ever became asynchronous.

Each new test logs in its own phone, following the existing numbering: 13920000505 for the delete test, 13920000506 for the batch test and 13920000507 for the PDA test. Waybills continue from S2D505 to S2D510, so no test sees another's data on the server. Robolectric gives each test a fresh application, so queryForAll counts only rows made in that test.

In the new tests I check only the "派件中" marker, not the whole delivery line with the deliverer's name. The existing tests already pin the full line. Repeating it adds nothing for counts and ticks, and a shorter marker keeps these tests about rows, not names.

The header comment lists what the class covers, so it has to change. It should mention deleting only the ticked row of several, repeated and multiple camera scans, PDA scans leaving the server untouched, and the new camera helper beside frame. The base-data loop and the order-weight check stay as they are, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Covers the delivery scan screens: the single screen posting to the server and taking a scan
- * back, the batch screen collecting camera scans and uploading them, the PDA screen saving
- * locally, and every scan screen's prompt when base data is missing. Each test logs in its own
- * phone and creates its waybills through Backend, then checks the server's route text or the app's
- * DeliverOrder table. frame draws a barcode into a camera frame so that ZXingScannerView can
- * decode it.
+ * back, including deleting only the ticked row of several, the batch screen collecting camera
+ * scans (several waybills, a repeated scan kept once) and uploading them all, the PDA screen
+ * saving locally without touching the server, and every scan screen's prompt when base data is
+ * missing. Each test logs in its own phone and creates its waybills through Backend, then checks
+ * the server's route text or the app's DeliverOrder table. frame draws a barcode into a camera
+ * frame so that ZXingScannerView can decode it, and camera finds that view on the scanner screen.
  */
 package com.leaf.burma.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void deliverScanDeleteRemovesOnlyTheTickedRow() throws Exception {
+        Backend.login("13920000505", "123456");
+        Backend.bill("S2D505");
+        Backend.bill("S2D506");
+        Activity deliver = Backend.staff(DeliverScanActivity.class);
+        EditText transNo = deliver.findViewById(R.id.et_transno);
+        // tap waits past the 500 ms guard, so the second confirm is not swallowed.
+        for (String bill : new String[]{"S2D505", "S2D506"}) {
+            transNo.setText(bill);
+            Backend.tap(deliver.findViewById(R.id.btn_confirm));
+            Backend.settle();
+            assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        }
+
+        ListView list = deliver.findViewById(R.id.lv_order);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ck_choice).performClick();
+        Backend.tap(deliver.findViewById(R.id.btn_del));
+        Backend.settle();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // Which waybill sits in the first row depends on the adapter's order, so the check is that
+        // exactly one of the two routes keeps its delivery line.
+        boolean first = Backend.route("S2D505").contains("派件中");
+        boolean second = Backend.route("S2D506").contains("派件中");
+        assertTrue(first != second);
+    }
+
+    @Test
     public void batchDeliverCollectsCameraScansAndUploadsThem() throws Exception {
         Backend.login("13920000502", "123456");
         Backend.bill("S2D502");
@@ -76,7 +107,7 @@
         batch.findViewById(R.id.btn_confirm).performClick();
         FullScannerActivity scanner = (FullScannerActivity) Backend.next(batch);
 
-        ZXingScannerView camera = (ZXingScannerView) ((android.view.ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
+        ZXingScannerView camera = camera(scanner);
         // One decoded frame is enough for the scanner to store a row keyed by the waybill, with
         // deliverer E001.
         camera.decodeFrame(frame("S2D502"), 400, 100);
@@ -92,13 +123,62 @@
     }
 
     @Test
+    public void batchDeliverUploadsEveryScannedWaybillOnce() throws Exception {
+        Backend.login("13920000506", "123456");
+        Backend.bill("S2D507");
+        Backend.bill("S2D508");
+        Activity batch = Backend.staff(BatchDeliverScanActivity.class);
+        batch.findViewById(R.id.btn_confirm).performClick();
+        FullScannerActivity scanner = (FullScannerActivity) Backend.next(batch);
+        ZXingScannerView camera = camera(scanner);
+
+        // The first waybill is decoded twice, as when the camera lingers on one label; the waybill
+        // keys the row, so it stays a single row beside the second waybill's.
+        camera.decodeFrame(frame("S2D507"), 400, 100);
+        Backend.settle();
+        camera.decodeFrame(frame("S2D507"), 400, 100);
+        Backend.settle();
+        camera.decodeFrame(frame("S2D508"), 400, 100);
+        Backend.settle();
+        assertEquals(2, scanner.getDBHelper().getDeliverOrderDao().queryForAll().size());
+        assertEquals("E001", scanner.getDBHelper().getDeliverOrderDao().queryForId("S2D508").deliverID);
+
+        // Confirm uploads every stored row, and the repeated waybill gains one delivery line only.
+        scanner.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
+        assertEquals(0, scanner.getDBHelper().getDeliverOrderDao().queryForAll().size());
+        String route = Backend.route("S2D507");
+        assertTrue(route.contains("派件中"));
+        assertEquals(route.indexOf("派件中"), route.lastIndexOf("派件中"));
+        assertTrue(Backend.route("S2D508").contains("派件中"));
+    }
+
+    @Test
     public void pdaDeliverScanIsSavedLocallyForTheChosenDeliverer() throws Exception {
         Backend.login("13920000503", "123456");
+        Backend.bill("S2D503");
         DeliverScanPDAActivity deliver = (DeliverScanPDAActivity) Backend.staff(DeliverScanPDAActivity.class);
         ((EditText) deliver.findViewById(R.id.et_transno)).setText("S2D503");
         deliver.findViewById(R.id.btn_confirm).performClick();
         // No spinner is touched, so E001 is the deliverer the screen selects by default.
         assertEquals("E001", deliver.getDBHelper().getDeliverOrderDao().queryForId("S2D503").deliverID);
+        // The scan stays on the device: the server's route gains no delivery line.
+        Backend.settle();
+        assertFalse(Backend.route("S2D503").contains("派件中"));
+    }
+
+    @Test
+    public void pdaDeliverScanKeepsEachWaybillAsItsOwnRow() throws Exception {
+        Backend.login("13920000507", "123456");
+        DeliverScanPDAActivity deliver = (DeliverScanPDAActivity) Backend.staff(DeliverScanPDAActivity.class);
+        EditText transNo = deliver.findViewById(R.id.et_transno);
+        for (String bill : new String[]{"S2D509", "S2D510"}) {
+            transNo.setText(bill);
+            Backend.tap(deliver.findViewById(R.id.btn_confirm));
+        }
+        assertEquals(2, deliver.getDBHelper().getDeliverOrderDao().queryForAll().size());
+        assertEquals("E001", deliver.getDBHelper().getDeliverOrderDao().queryForId("S2D509").deliverID);
+        assertEquals("E001", deliver.getDBHelper().getDeliverOrderDao().queryForId("S2D510").deliverID);
     }
 
     /** Before the first base-data sync the choice lists are empty: a submit asks for a choice instead of crashing. */
@@ -139,6 +219,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The camera view the scanner screen places as the first child of its content frame. */
+    static ZXingScannerView camera(FullScannerActivity scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     /** A camera preview frame (NV21) showing the number as a Code 128 barcode. */
     static byte[] frame(String code) throws Exception {
         // The bars are 400 by 100, so the NV21 buffer is 60000 bytes, and the first 40000 are
